Every chunk read from the serial port reaches onDataReceived on the background reader thread. A screen that only wants to show incoming data has to post each chunk to the UI thread itself. If it forgets, it touches views from the wrong thread. Each such subclass repeats the same code. Subclasses should be able to choose UI-thread delivery in one place, and the base activity should do the hand-off. Chunks that come in while the activity is being torn down must not reach a destroyed activity. Existing subclasses that rely on reader-thread delivery must keep working unchanged.

Today the reader loop in the ReadThread allocates a fresh 100-byte buffer on each pass. It blocks in mInputStream.read and, when size is greater than zero, calls onDataReceived(buffer, size) directly. The comment there says so plainly: the call runs on the reader thread, not the UI thread. The abstract onDataReceived gives subclasses no hint about this. Most subclasses of a screen-level base class probably want to put the received bytes in a view, and doing that from the reader thread is wrong on Android. So each such subclass must wrap its body in runOnUiThread or post to a handler, and keep its own guard against the activity going away.

The need is a per-subclass choice of delivery thread, made once and honoured by the base class. I make it an overridable protected method, deliverOnUiThread, that returns false by default. I prefer this to a constructor argument or a field that subclasses set in onCreate. onCreate in the base class already starts the reader thread before a subclass's own onCreate code after super.onCreate runs, so a field set there could be read too late by the first chunk. A method is answered by the subclass's class itself and is correct from the first read. The default of false keeps today's behaviour exactly. The test subclass Reader, which only overrides onDataReceived, still gets every chunk on the reader thread as before.

The loop calls a private dispatchData(buffer, size) instead of onDataReceived. When deliverOnUiThread is false it calls onDataReceived at once, on the same thread, with the same arguments, so nothing changes for that path. When it is true it wraps the call in a Runnable and hands it to runOnUiThread. From a background thread, runOnUiThread posts to the main looper, and the reader goes straight back to its next read without waiting for the UI.

Passing the buffer across threads without copying is safe only because of how the loop already behaves. Each iteration does new byte[100], so the array handed off is never written again by the reader. I fix that fact in the comment at the call site, replacing the one that now says delivery is always on the reader thread, which would become false. If someone later hoists the buffer out of the loop to save allocations, the comment warns them that UI delivery would then need a copy.

Teardown is the edge case. onDestroy interrupts the reader and closes the shared port, but, as the loop's own comment says, a thread blocked in read only notices the interrupt between reads. A chunk can be read and posted just before onDestroy runs, and the Runnable then runs after onDestroy has returned. I add a plain boolean mDestroyed, set as the first thing in onDestroy, and the posted Runnable returns early when it is set. Both the write and the read happen on the UI thread, since onDestroy and runOnUiThread callbacks both run there. So the field needs no volatile, and I say so in a comment on the field. A chunk posted just before onDestroy that is queued behind it on the main looper sees the flag as true, so it is dropped instead of reaching a dead activity.

I leave the reader-thread path without that check on purpose. Today a chunk that arrives during teardown still reaches onDataReceived on the reader thread, and the task asks me not to change what existing subclasses see. Adding the check there would be a second, unrequested change in behaviour.

Take a chunk of 5 bytes arriving while the activity is alive. With the present lines, onDataReceived(buffer, 5) runs on the reader thread. With the new lines and the default, it does the same. With deliverOnUiThread returning true, it runs with the same buffer and 5 on the main thread shortly after. Now take a 5-byte chunk read just before the activity is destroyed, with UI delivery on. The Runnable is queued, onDestroy sets mDestroyed and closes the port, and then the Runnable runs, sees the flag and does nothing. With the default it is delivered on the reader thread exactly as it is now.

Nothing else has to move. onCreate still opens the port and starts the thread. The error paths still leave the streams null and start no reader, so dispatchData is never reached for them. The header comment gains a sentence about the two delivery modes so the class description stays true. I add a short javadoc on onDataReceived that states which thread it runs on.

A test should pin down three things. The first is that a subclass like Reader, which does not override deliverOnUiThread, receives chunks on a thread other than the main looper's, the same as now. The second is that a subclass returning true receives them on the main looper, with the same bytes and size the stream produced. The third is that a chunk posted and then followed by onDestroy before the looper runs is never delivered to the UI-thread subclass. With a stream fed by a pipe and a shadow looper, each of these can be driven step by step.

@@ -3,6 +3,8 @@
  * reader that hands each chunk to the subclass's onDataReceived. In onDestroy it interrupts the
  * reader and closes the port. Because the port is shared through SerialManager, closing it here
  * also closes it for any other code holding the same instance.
+ * Chunks are delivered on the reader thread by default; a subclass can override
+ * deliverOnUiThread to have each chunk posted to the UI thread instead.
  */
 package android.serialport.api;
 
@@ -23,6 +25,8 @@
 	protected OutputStream mOutputStream;
 	private InputStream mInputStream;
 	private ReadThread mReadThread;
+	// Set in onDestroy and read by posted deliveries; both run on the UI thread.
+	private boolean mDestroyed;
 	private static final String TAG = "SerialPort";
 
 	private class ReadThread extends Thread {
@@ -38,9 +42,9 @@
 					if (mInputStream == null) return;
 					int size = mInputStream.read(buffer);
 					if (size > 0) {
-						// Runs on this reader thread, not the UI thread; only the first size bytes
-						// of the fresh buffer are valid.
-						onDataReceived(buffer, size);
+						// Only the first size bytes of the fresh buffer are valid. The buffer is not
+						// reused, so it can be handed to the UI thread without copying.
+						dispatchData(buffer, size);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -91,11 +95,39 @@
 		}
 	}
 
+	/**
+	 * Called for each chunk read from the port. Runs on the background reader thread unless
+	 * deliverOnUiThread returns true, in which case it runs on the UI thread.
+	 */
 	protected abstract void onDataReceived(final byte[] buffer, final int size);
+
+	/**
+	 * Whether onDataReceived is called on the UI thread. The default keeps delivery on the
+	 * background reader thread; override and return true to update views directly from
+	 * onDataReceived.
+	 */
+	protected boolean deliverOnUiThread() {
+		return false;
+	}
+
+	private void dispatchData(final byte[] buffer, final int size) {
+		if (!deliverOnUiThread()) {
+			onDataReceived(buffer, size);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A chunk posted just before onDestroy may run after it; drop it then.
+				if (mDestroyed) return;
+				onDataReceived(buffer, size);
+			}
+		});
+	}
 
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// The thread is null when onCreate could not open the port.
 		if(mReadThread!=null){
 			mReadThread.interrupt();
